HTTP configurations take their values from properties in silence. Nothing records which values a configuration ends up with, so an operator who sets a property cannot tell whether it was picked up, and a reload can alter a running setup without leaving a trace. Please make loading diagnosable through the log: show each effective value under its full property key, make values that differ from the built-in default stand out, and report what a reload changed. Also warn when ccDropToNumConn is not below maxNumConn. The values applied must stay as they are.

Loading goes through two small helpers, one for ints and one for longs. Each joins the prefix, the configuration name and the parameter name into a key, passes it to ConfigManagerUtil with a default and bounds, and returns the result directly. The reload method hands that result straight to a setter. At no point is the value held where anyone could look at it, and nothing is written to a log.

That silence hurts most because of the fallback. If an operator misspells a key, the helper asks for the correct key, presumably finds nothing, and the built-in default comes back. The outcome looks exactly like a setup nobody has touched. The key is assembled from several parts, so a slip in the name portion is easy to make and hard to notice.

The program builds several of these configurations, for the HTTP connector, the device connector and a handful of listeners, each under its own name. A message that only said ioTimeout would not tell them apart. I therefore want the full key in every per-setting message, which is also the exact string an operator has to look for in the properties.

The two helpers are the natural place for this. All eleven settings pass through them, and key, value and default are all known there. Logging inside reload would mean repeating a statement per setting, and reading values back from the parent class would rest on getters that I would first have to check. So each helper keeps the key and the value in locals, passes them to one shared reporting method, and returns the value. The arguments given to ConfigManagerUtil remain the same: same key, same default, zero as the lower bound and the same maximum.

Levels need some thought, since eleven lines per configuration at a normal level would be noise. On the first load, a value equal to its default goes out at FINE, and a value that differs goes out at INFO with the default beside it. On a later load, a changed value goes out at INFO with the old and new numbers, and an unchanged one drops to FINE. A default installation therefore stays quiet at INFO.

Take the configuration name x with ssBacklog at 500, assuming the lookup returns that number. Today 500 reaches setServerSocketBacklog and nothing is said. With the new lines the same 500 reaches the same setter, and the log carries net.rim.wica.ag.base.transport.TransportConfiguration.x.ssBacklog = 500 (built-in default is 360). If the property is then set to 600 and reload is called, the message says that the key changed from 500 to 600. If the operator had mistyped the key, no INFO line for ssBacklog would appear, and the FINE line would show 360.

Reporting a change requires remembering what was read last time. I keep that in a private map per instance, keyed by the full property key. It is initialised with the field, so it is ready before the constructor body calls reload. Ints are widened to long so one map and one reporting method serve both helpers, and no int loses anything that way. The map is only for messages; no setting is ever taken from it. Nothing here prevents two threads from calling reload on one instance, so I use a ConcurrentHashMap, because a plain HashMap could be damaged by that, and a diagnostic aid must not introduce such a fault.

The connection pair deserves its own check. The defaults are 4096 for maxNumConn and 2046 for ccDropToNumConn, and the existing comment points out that the second lies below the first. The two are read independently, though, so lowering only the maximum to 2046 or less breaks that relation. With maxNumConn at 1000 and the other key absent, 1000 and 2046 are applied today without a word. Under the new lines the same two numbers are applied, and a warning says that ccDropToNumConn (2046) is not below maxNumConn (1000).

I only warn there; I do not clamp or reject. Correcting the value would change what existing installations run with, and refusing it could stop a service from starting. The comparison is greater-or-equal, so 2046 against 2046 warns and 2046 against 2047 does not. A maximum of 0 is within the allowed bounds and would also trigger the warning with the default drop-to count; whether zero carries a special meaning in the HTTP library still has to be checked, but the message states nothing beyond the two numbers. The warning comes before the second setter, so it appears even if that setter objects to the value.

There is one limit the wording has to respect. From the returned value alone I cannot distinguish a missing property from one set explicitly to the default. The message therefore gives the value and the built-in default side by side and does not claim where the value came from. The same applies to an out-of-range entry: whatever ConfigManagerUtil makes of it, the log shows the number that is actually used.

For the logger I use java.util.logging, which needs no new dependency. Messages are built by concatenation instead of its parameter formatting, because that formatting may print 4096 with a grouping separator, which is awkward to search for. The FINE message is guarded by a level check so its string is not built when nobody wants it.

A test can attach a handler to this logger and pin down four things: a first load with only defaults gives no INFO or WARNING records; an overridden value gives one INFO record with its full key; a second load after one property changes gives one INFO record with both numbers; and the warning appears at equality but not one below. It should also check that the values held by the configuration match what the properties say, since the logging must not influence them.

@@ -3,9 +3,15 @@
  * configuration name and calls reload(). reload() reads every timeout, buffer, connection and
  * thread-pool setting under keys scoped to that name, falling back to a built-in default for each
  * one. Calling reload() again re-reads the properties and overwrites all eleven settings on the
- * same instance.
+ * same instance. Every value read is logged under its full key: at INFO when it differs from the
+ * built-in default on the first load or from the previous value on a later one, otherwise at FINE.
  */
 package net.rim.wica.ag.base.util;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.rim.firefly.http.HttpConfiguration;
 import net.rim.wica.ag.base.config.ConfigManagerUtil;
@@ -15,6 +21,8 @@
  */
 public class FileHttpConfiguration extends HttpConfiguration {
   // Constants
+
+  private static final Logger LOGGER = Logger.getLogger( FileHttpConfiguration.class.getName() );
 
   // parameter names
   private static final String PARAM_PREFIX = "net.rim.wica.ag.base.transport.TransportConfiguration";
@@ -60,7 +68,10 @@
 
 
   /**
-   * Reads configuration parameters and refreshes settings for this instance
+   * Reads configuration parameters and refreshes settings for this instance.
+   * Logs the value of each setting, and what has changed since the previous
+   * call.  A warning is logged if the drop-to connection count is not below
+   * the maximum number of connections; both values are applied regardless.
    */
   public void reload() {
     // set the configuration settings for each parameter
@@ -70,9 +81,19 @@
     // Both buffer sizes default to 2 * 1024 = 2048.
     setInputBufferSize( loadIntParam( PARAM_IN_BUFFER_SIZE, 2 * 1024 ) );
     setOutputBufferSize( loadIntParam( PARAM_OUT_BUFFER_SIZE, 2 * 1024 ) );
-    setMaxNumberConnections( loadIntParam( PARAM_MAX_NUM_CONN, 4096 ) );
+    final int maxNumConn = loadIntParam( PARAM_MAX_NUM_CONN, 4096 );
+    setMaxNumberConnections( maxNumConn );
     // The default drop-to count is 4096 / 2 - 2 = 2046, below the default maximum of 4096.
-    setCcDropToNumberConnections( loadIntParam( PARAM_CC_DROP_TO_NUM_CONN, 4096 / 2 - 2 ) );
+    final int ccDropToNumConn = loadIntParam( PARAM_CC_DROP_TO_NUM_CONN, 4096 / 2 - 2 );
+    // The two are configured separately, so overriding only one of them can break that relation.
+    if (ccDropToNumConn >= maxNumConn) {
+      LOGGER.warning(
+        "HTTP configuration '" + _confName + "': " +
+        PARAM_CC_DROP_TO_NUM_CONN + " (" + ccDropToNumConn + ") is not below " +
+        PARAM_MAX_NUM_CONN + " (" + maxNumConn + ")"
+      );
+    }
+    setCcDropToNumberConnections( ccDropToNumConn );
     setServerSocketBacklog( loadIntParam( PARAM_SS_BACKLOG, 360 ) );
     setDefaultThreadPoolNumThreads( loadIntParam( PARAM_THREAD_POOL_SIZE, 8 ) );
     setDefaultThreadPoolTaskQueueSize( loadIntParam( PARAM_THREAD_POOL_BACKLOG, 1024 ) );
@@ -85,31 +106,54 @@
     // The key is the prefix, name and parameter joined by dots; e.g. confName "x" with ioTimeout
     // gives net.rim.wica.ag.base.transport.TransportConfiguration.x.ioTimeout. 0 and
     // Integer.MAX_VALUE are passed as the bounds, and defaultVal as the fallback.
-    return ConfigManagerUtil.getPropertyAsInt(
+    final String key =
       PARAM_PREFIX + PARAM_PART_DELIM +
       _confName + PARAM_PART_DELIM +
-      paramName,
-      defaultVal,
-      0,
-      Integer.MAX_VALUE
-    );
+      paramName;
+    final int value = ConfigManagerUtil.getPropertyAsInt( key, defaultVal, 0, Integer.MAX_VALUE );
+    reportSetting( key, value, defaultVal );
+    return value;
   }  // end of loadIntParam()
 
 
   private long loadLongParam( final String paramName, final long defaultVal ) {
     // Same key scheme as loadIntParam, with long bounds of 0 to Long.MAX_VALUE, used for the three
     // timing settings.
-    return ConfigManagerUtil.getPropertyAsLong(
+    final String key =
       PARAM_PREFIX + PARAM_PART_DELIM +
       _confName + PARAM_PART_DELIM +
-      paramName,
-      defaultVal,
-      0,
-      Long.MAX_VALUE
-    );
+      paramName;
+    final long value = ConfigManagerUtil.getPropertyAsLong( key, defaultVal, 0, Long.MAX_VALUE );
+    reportSetting( key, value, defaultVal );
+    return value;
   }  // end of loadLongParam()
 
 
-  // instance variable
+  /**
+   * Logs one setting as it is read and remembers its value for the next reload.
+   *
+   * @param key the full property key
+   * @param value the value in effect
+   * @param defaultVal the built-in default
+   */
+  private void reportSetting( final String key, final long value, final long defaultVal ) {
+    final Long previous = _loggedValues.put( key, Long.valueOf( value ) );
+
+    if (previous != null && previous.longValue() != value) {
+      LOGGER.info( key + " changed from " + previous + " to " + value );
+      return;
+    }
+
+    // Only a first load with a non-default value is worth INFO; the rest is detail.
+    final Level level = (previous == null && value != defaultVal) ? Level.INFO : Level.FINE;
+    if (LOGGER.isLoggable( level )) {
+      LOGGER.log( level, key + " = " + value + " (built-in default is " + defaultVal + ")" );
+    }
+  }  // end of reportSetting()
+
+
+  // instance variables
   private String _confName;  ///< name of Transport Configuration
+  /** Last value read per property key; used for log messages only. */
+  private final Map<String, Long> _loggedValues = new ConcurrentHashMap<String, Long>();
 } // end of class FileHttpConfiguration
